When a family is recorded, the spouse's given names are stored by dropping the first word of the spouse text. Today the first word is used as a regular expression and every occurrence of it followed by a space is removed. "Ion Ion Vasile" is stored as "Vasile" instead of "Ion Vasile". A first word containing regex characters can also fail to match, or throw and abort the whole family insert. All four family routines should remove only the leading word, taking it literally, and keep everything after the first space exactly as typed.

The four family routines, Rutina_Update2, Rutina_Update3, Rutina_Update4 and Rutina_Update5, build the value for the `Prenume soţ soţie` column the same way. They split NumePrenume on a single space and take words[0] plus a space as primulCuvant. Then they call NumePrenume.replaceAll(primulCuvant, ""). The comment in Rutina_Update2 already admits the catch: replaceAll reads its first argument as a regular expression and replaces every match, not just the leading one. The intent, stated in the same comment, is narrower: "A B C" should become "B C".

Two things go wrong with that call. First, repeated words are removed wherever they appear. For NumePrenume "Ion Ion Vasile", primulCuvant is "Ion ". The pattern matches twice, so NumePrenumex becomes "Vasile". The wanted value is "Ion Vasile". Second, the text is not literal. A dot in the first word matches any character. An unbalanced bracket makes the pattern invalid, and replaceAll then throws PatternSyntaxException. In each routine this call runs before insertFamilie is prepared. The exception lands in the routine's catch, which only prints a message. No Familii row is written, and neither Persoane row gets its index_Familii.

I could keep replaceAll and wrap the word in Pattern.quote with a "^" anchor. That needs a new import and still goes through a regex engine to do a plain prefix cut. What is really wanted is "everything after the first space". The split already defines the first word as the text before the first space, so indexOf(" ") gives that boundary directly. When the index is 0 or more, NumePrenumex becomes NumePrenume.substring(index + 1). Otherwise NumePrenumex keeps NumePrenume unchanged. This matches the old rule that text without a space is left alone. Under the old code, words[0] was the whole text, and primulCuvant ended in a space that never occurred.

Edge cases. The callers only reach these routines when casute[22] is non-empty, so NumePrenume is never empty. A trailing space, as in "Pop ", gives index 3 and an empty result. Under the old code, "Pop " was also removed entirely, so nothing changes there. A leading space, as in " Pop Maria", used to give words[0] = "" and primulCuvant = " ". That pattern stripped every space, producing "PopMaria". Now only the leading space goes, giving "Pop Maria". That follows the same "first word and its space" rule, with an empty first word. Double spaces after the first word are now preserved as typed, where the old pattern left them alone too unless they followed a repeat of the first word.

A second example: "Maria Maria Pop" today stores "Pop". With the new lines it stores "Maria Pop". A value like "I. Popescu" happens to work under both versions, because "I. " matches itself as a regex at the start. The new code gets it right without relying on that coincidence.

The same fix goes into all four routines, since the block is copied verbatim in each. Leaving one behind would make the stored given names depend on which spouse case ran. The comment in Rutina_Update2 describes the replaceAll behaviour and becomes false, so I rewrite it to describe the literal, leading-only removal. The now-unused locals delims, words and primulCuvant go with the old call. NumePrenumex is still bound at the same placeholder in each insert, so the column order and the SQL stay as they are.

Nothing else in these routines changes. The age arithmetic, the date conversions and the updates that set index_Familii and persoane_Întreținere keep their order. Callers pass the same arguments and get the same side effects, except that the stored given names are now correct. The insert also no longer aborts on a first word containing regex syntax.

A test should feed each routine's name logic a few inputs and check the results. "A B C" must give "B C". "Ion Ion Vasile" must give "Ion Vasile". "Pop" must give "Pop". "Ion[ Pop" must give "Pop" without throwing. An integration check against a scratch schema could confirm that a Familii row appears in that last case.

@@ -602,16 +602,15 @@
 			format_Converter(data_Religios);
 			String religios1 = f;
 
-			String NumePrenumex = "";
-
-			String delims = " ";
-			String[] words = NumePrenume.split(delims);
-			String primulCuvant = words[0] + " ";
-
-			// Drops the first word and its trailing space, so "A B C" becomes "B C". replaceAll
-			// treats the word as a regular expression and removes every occurrence of it followed
-			// by a space, not only the first. Text without a space is left unchanged.
-			NumePrenumex = NumePrenume.replaceAll(primulCuvant, NumePrenumex);
+			// Drops the first word and its trailing space, so "A B C" becomes "B C". Only the
+			// text before the first space goes, taken literally, so a later repeat of the same
+			// word stays. Text without a space is left unchanged.
+			String NumePrenumex = NumePrenume;
+
+			int primulSpatiu = NumePrenume.indexOf(" ");
+			if (primulSpatiu >= 0) {
+				NumePrenumex = NumePrenume.substring(primulSpatiu + 1);
+			}
 
 			PreparedStatement insertFamilie = con6y.prepareStatement("INSERT INTO `"
 					+ Numebiserica
@@ -731,13 +730,12 @@
 			System.out.println("index sotie...." + index_sotv);
 			System.out.println("7...." + religios1);
 
-			String NumePrenumex = "";
-
-			String delims = " ";
-			String[] words = NumePrenume.split(delims);
-			String primulCuvant = words[0] + " ";
-
-			NumePrenumex = NumePrenume.replaceAll(primulCuvant, NumePrenumex);
+			String NumePrenumex = NumePrenume;
+
+			int primulSpatiu = NumePrenume.indexOf(" ");
+			if (primulSpatiu >= 0) {
+				NumePrenumex = NumePrenume.substring(primulSpatiu + 1);
+			}
 
 			System.out.println("8...." + NumePrenumex);
 
@@ -860,13 +858,12 @@
 
 			String data_N = String.valueOf(diff4);
 
-			String NumePrenumex = "";
-
-			String delims = " ";
-			String[] words = NumePrenume.split(delims);
-			String primulCuvant = words[0] + " ";
-
-			NumePrenumex = NumePrenume.replaceAll(primulCuvant, NumePrenumex);
+			String NumePrenumex = NumePrenume;
+
+			int primulSpatiu = NumePrenume.indexOf(" ");
+			if (primulSpatiu >= 0) {
+				NumePrenumex = NumePrenume.substring(primulSpatiu + 1);
+			}
 
 			PreparedStatement insertFamilie = con6y.prepareStatement("INSERT INTO `"
 					+ Numebiserica
@@ -973,13 +970,12 @@
 
 			System.out.println("NUMEEEEEEEEEEELLLEEEE: " + Nume);
 
-			String NumePrenumex = "";
-
-			String delims = " ";
-			String[] words = NumePrenume.split(delims);
-			String primulCuvant = words[0] + " ";
-
-			NumePrenumex = NumePrenume.replaceAll(primulCuvant, NumePrenumex);
+			String NumePrenumex = NumePrenume;
+
+			int primulSpatiu = NumePrenume.indexOf(" ");
+			if (primulSpatiu >= 0) {
+				NumePrenumex = NumePrenume.substring(primulSpatiu + 1);
+			}
 
 			PreparedStatement insertFamilie = con6y.prepareStatement("INSERT INTO `"
 					+ Numebiserica
